The drawer only reports when it has finished opening or closing. Nothing tells a caller when the handle starts moving under the finger or in a slide, or when the movement is over. `isOpened()` keeps returning the old state for the whole drag, so there is no way to ask whether the drawer is moving. Screens that want to pause work or hide overlays while the panel moves have nothing to hook into.

Wanted:
- An optional scroll listener with a start and an end notification.
- A way to query whether the drawer is currently in motion.

Existing open and close behaviour must not change.

Today the drawer has two notifications, `OnDrawerOpenListener` and `OnDrawerCloseListener`, and both fire from `setExpanded` once the state has settled. The motion before that is invisible to the outside. A drag begins in `onTouchEvent` when the finger passes `mTouchSlop` and `mDragging` turns true. A slide begins in `animateTo` when the `ValueAnimator` starts. Neither point tells anyone. `isOpened()` is documented as still holding the previous state during a drag or slide, so a caller cannot even poll for motion. Callers already react to opening and closing, so a listener for the motion itself is the natural next gap to close.

I want one listener interface with two methods, `onScrollStarted` and `onScrollEnded`, and a setter next to the existing two. I also want a public `isMoving()` that answers the polling question. The listener and the query must agree, so both rest on one private flag, `mScrolling`. Two small helpers change that flag. `startScrolling` sets it and notifies only when it was false. `endScrolling` clears it and notifies only when it was true. Because both helpers are idempotent, I can call them from every place where motion starts or stops without counting calls. Starts and ends therefore always pair up.

Motion starts in two places. The first is the drag branch of `ACTION_MOVE`, right where `mDragging` is set. Calling `startScrolling` there on every move is harmless, because only the first call notifies. The second is `animateTo`, just before `mAnimator.start()`. That way the start arrives before the first update frame moves the handle. After a drag, the scroll has already started, so the slide that follows the release does not report a second start.

Motion ends in `setExpanded`, not directly in the animator's end listener. `setExpanded` is the single place where `mPosition` goes back to `NOT_MOVING` and the children return to a resting position. Every path passes through it:
- a slide ending normally, via `onAnimationEnd`;
- a slide being cancelled;
- an instant `open()` or `close()` arriving in the middle of a drag.

Take the nested case. When `setExpanded` cancels a running animator, that animator's end listener runs `setExpanded` for its own target first, and that inner call ends the scroll. The outer call then finds the flag cleared and stays quiet. I place `endScrolling` after the open and close notifications. A scroll listener then sees a drawer whose `isOpened()` already reports the new state.

I also considered hanging the end on `onAnimationEnd` alone. That would miss a drag interrupted by an instant `close()` from the activity, which the activity does call in two places. The scroll would then stay "started" forever.

The `silent` flag keeps its meaning: it suppresses the open and close listeners. I decided the scroll listener reports motion regardless. A silent `animateClose(true)` still moves the handle on screen for 300 ms, and a caller pausing work during motion needs to know that. The comment above the `if (!silent)` block currently says a silent change skips both listeners. I reword it to name the open and close listeners and to state that the scroll listener is told either way.

Example 1: a bottom-to-top drawer 1000 high with a 100 high handle has opened position 0 and closed position 900.
- A drag from the closed handle up to 300 fires `onScrollStarted` on the first move past the slop.
- On release the handle is nearer the opened end, so `animateTo` slides it to 0 without a second start.
- When the animator ends, the open listener fires, then `onScrollEnded`.
- `isMoving()` is true from the first drag move until that end.

Today the same gesture produces only the open notification.

Example 2: a tap with `animateOnClick` false goes straight to `open()`.
- The flag was never set, so no scroll notifications fire, and `isMoving()` stays false throughout.
- With `animateOnClick` true, the tap starts a slide. It produces a start at once and an end 300 ms later, after the open listener.

Edge cases:
- A new `animateTo` while a slide is running cancels the old animator. This produces an end for the old slide followed by a start for the new one. I find that acceptable, since the old slide did settle on its target.
- A caller calling `close()` mid-drag gets an end. If the finger keeps moving, the next move restarts the scroll, moves the handle again, and the release ends it through the usual slide. The pairs stay balanced.
- A drag cancelled by `ACTION_CANCEL` also goes through `animateTo`, so it ends the same way.

Existing behaviour is untouched:
- `open()`, `close()` and `animateClose(boolean)` keep their signatures and notifications.
- `isOpened()` keeps its documented meaning.
- With no scroll listener set, the helpers only flip the flag, so current callers see no difference.

A test should pin down a few things:
- A drag past the slop then a release produces exactly one start and one end, with the end after the open or close listener.
- A tap without animation produces neither.
- A silent `animateClose(true)` produces both scroll events but no close event.
- An instant `close()` during a drag leaves `isMoving()` false right after the call.

@@ -45,6 +45,14 @@
 		void onDrawerClosed();
 	}
 
+	public interface OnDrawerScrollListener {
+		/** Called when the handle starts moving, by a drag past the touch slop or by a slide. */
+		void onScrollStarted();
+
+		/** Called once the drawer rests again on its opened or closed position. */
+		void onScrollEnded();
+	}
+
 	private final int mHandleId;
 	private final int mContentId;
 	/**
@@ -99,6 +107,12 @@
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
+	private OnDrawerScrollListener mOnDrawerScrollListener;
+	/**
+	 * True from the start of a drag or slide until the drawer settles in setExpanded; keeps the
+	 * scroll notifications paired.
+	 */
+	private boolean mScrolling;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -251,6 +265,7 @@
 			// start; the handle follows from where it was at down, clamped by moveTo.
 			if (mDragging || Math.abs(delta) > mTouchSlop) {
 				mDragging = true;
+				startScrolling();
 				moveTo(mDownPosition + (int) delta);
 			}
 			break;
@@ -304,6 +319,8 @@
 				setExpanded(opened, silent);
 			}
 		});
+		// Reported before the first frame; after a drag the scroll has already started.
+		startScrolling();
 		mAnimator.start();
 	}
 
@@ -317,7 +334,8 @@
 		mPosition = NOT_MOVING;
 		requestLayout();
 		invalidate();
-		// A silent change skips both listeners.
+		// A silent change skips the open and close listeners; the scroll listener is told either
+		// way, since the handle did move.
 		if (!silent) {
 			if (expanded && mOnDrawerOpenListener != null) {
 				mOnDrawerOpenListener.onDrawerOpened();
@@ -325,6 +343,25 @@
 				mOnDrawerCloseListener.onDrawerClosed();
 			}
 		}
+		endScrolling();
+	}
+
+	private void startScrolling() {
+		if (!mScrolling) {
+			mScrolling = true;
+			if (mOnDrawerScrollListener != null) {
+				mOnDrawerScrollListener.onScrollStarted();
+			}
+		}
+	}
+
+	private void endScrolling() {
+		if (mScrolling) {
+			mScrolling = false;
+			if (mOnDrawerScrollListener != null) {
+				mOnDrawerScrollListener.onScrollEnded();
+			}
+		}
 	}
 
 	/** Opens the drawer at once. */
@@ -359,4 +396,15 @@
 		mOnDrawerCloseListener = onDrawerCloseListener;
 	}
 
+	public void setOnDrawerScrollListener(OnDrawerScrollListener onDrawerScrollListener) {
+		mOnDrawerScrollListener = onDrawerScrollListener;
+	}
+
+	/**
+	 * True while the handle is being dragged or slid, until the drawer settles.
+	 */
+	public boolean isMoving() {
+		return mScrolling;
+	}
+
 }
